When an album is sorted by added order and both the fingerprint list and the local-id list are supplied, a photo found only in the local-id list lands in an arbitrary place. Its index there is compared with indices from the other list, so a photo just added on this device can sink below much older ones. Such a photo should keep its place relative to the neighbours that both lists know. If the lists have no photo in common, it should sort ahead of the fingerprint-listed photos. Results with only one list supplied must not change.

The fault is in how `addedOrderRank` picks a number for a photo. When any fingerprint rank exists, `preferServerFingerprint` is true and the function returns `serverRank ?: localRank`. The first value is an index into the fingerprint list, and the second is an index into the local-id list. The comparator in `sortByAddedOrder` then compares the two numbers directly, although they count positions in different lists.

Within one list a larger index means a later addition, so sorting ranks in descending order is right. Across lists the comparison means nothing. Index 1 in a short local list can be the newest photo of all, while index 1 in a long fingerprint list is one of the oldest. The fallback therefore works only when every photo gets its rank from the same list.

Take the fingerprint list P, Q, R, S and the local-id list s, z, where s is the `localAssetId` of photo S and z belongs to a photo Z whose fingerprint is not in the first list. At present S gets 3, R gets 2, Q gets 1, P gets 0 and Z gets its local index, 1. Z ties with Q, the tie goes to the smaller `fingerprintId`, and the result is S, R, Q, Z, P. The local-id list says plainly that Z was added after S, yet Z ends up fourth.

A simple remedy would be to put every photo known only locally ahead of all the others, on the assumption that it has not reached the server yet. That fixes the example, but it ignores information we have. With local ids a, b, c and fingerprints A, C, photo B sits between the other two, and forcing it to the top contradicts the local order. Switching to local ranks whenever both lists exist is no better, because photos that have only a fingerprint rank would then be the ones on a foreign scale.

I prefer to express both kinds of rank on the scale of the fingerprint list. Photos that appear in both lists act as fixed points. A photo known only locally takes the position of the nearest earlier fixed point in the local-id list and sorts just after it in time. The rank becomes a pair, `AddedOrderRank`, with a `position` in the fingerprint list and a `localIndex` that separates photos sharing that position. A rank taken straight from the fingerprint list has a `localIndex` of -1, so it counts as older than anything anchored to it.

In the first example S is the fixed point at position 3. Z gets position 3 with `localIndex` 1, S has position 3 with -1, and the descending sort gives Z, S, R, Q, P. In the second example A is at position 0, B gets position 0 with `localIndex` 1, and C is at position 1, so the result is C, B, A. Today B and C both get rank 1 there, and the fingerprint tie-break puts B ahead of C.

Photos at the start of the local-id list, before any fixed point, need a starting position. One less than the position of the first shared photo is the natural choice, because it keeps them older than that photo and newer than whatever precedes it in the fingerprint list. If the lists share nothing, I start from the last index of the fingerprint list, so the local photos come out newest. No evidence orders the two groups in that case, but a photo that is still missing from the fingerprint list is probably a recent addition.

That last index has to come from the size of the list, not from the size of the map built from it. Blank ids are skipped and a repeated id occupies only one map entry, so the map can be smaller than the highest index it holds. With the fingerprint ids P, blank, Q, the map has two entries but Q is at index 2. Starting at 1 would put local photos behind Q, while starting at 2 puts them ahead of it.

To find the fixed points, `addedOrderRankByLocalId` needs the photos themselves, since only a photo connects a `localAssetId` to a `fingerprintId`. It also needs the fingerprint ranks, so those must be built first. A repeated local id still keeps its last index, and I walk the ids in the order of those last indices so that an earlier duplicate does not move the anchor. A local id that matches no photo in the album simply carries the current position forward, which harms nothing.

The cases with a single list keep their order. With no fingerprint ranks, every local photo gets the same `position`, and `localIndex` alone decides, exactly as the local index does now. With no local ids, every ranked photo has a `localIndex` of -1, and the fingerprint index decides. The early return for two empty maps still triggers under the same condition, because each map is empty exactly when its list holds no usable id. The `preferServerFingerprint` flag can go, since its false case occurs only when the fingerprint map is empty and `serverRank` is therefore always null.

The comparator itself barely changes. `AddedOrderRank` is a data class that implements `Comparable`, so `ra == rb` and `rb.compareTo(ra)` keep working, and the `fingerprintId` tie-break stays. Each photo maps to one fixed rank, so the comparison remains a consistent total order. The ranks are built once before sorting, so the comparator only looks them up. The extra cost is one pass over the photos and one sort of the local ids, which is modest beside the sort of the photos.

Tests should pin both examples, the second with fingerprints chosen so that B sorts before C alphabetically, because the present tie-break would otherwise hide the fault. They should also cover lists with no shared photo, a local photo ahead of the first shared one, and a blank entry in the fingerprint list. Cases with only one list, including a repeated local id, should confirm that those results stay as they are. The public signature of `sortByAddedOrder` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Defines the album photo sort choices, each with a stored string and a title resource.
  * fromStorage turns a saved string back into a choice and falls back to TakenAtNewest for null or
  * unknown values. sorted applies the chosen order. Added order ranks each photo by its index in a
- * fingerprint list or a local-id list, and later indices sort first.
+ * fingerprint list, and later indices sort first. A photo found only in the local-id list is placed
+ * next to its neighbours from that list.
  */
 package com.sysatra.feature.albums
 
@@ -57,19 +58,24 @@
             membershipAddedOrderLocalIds: List<String>,
             addedOrderFingerprintIds: List<String>,
         ): List<AlbumDetailPhotoItem> {
-            val rankByLocalId = addedOrderRankByLocalId(membershipAddedOrderLocalIds)
             val rankByFingerprint = addedOrderRankByFingerprint(addedOrderFingerprintIds)
+            val rankByLocalId =
+                addedOrderRankByLocalId(
+                    localIds = membershipAddedOrderLocalIds,
+                    photos = photos,
+                    rankByFingerprint = rankByFingerprint,
+                    fingerprintListSize = addedOrderFingerprintIds.size,
+                )
             if (rankByLocalId.isEmpty() && rankByFingerprint.isEmpty()) {
                 // When neither list gives any rank, this returns a reversed view backed by the
                 // input list, not a sorted copy.
                 return photos.asReversed()
             }
-            // If any fingerprint rank exists, each photo's server rank is used first and its local
-            // rank only as a fallback. Otherwise the order of preference is reversed.
-            val preferServerFingerprint = rankByFingerprint.isNotEmpty()
+            // Both maps rank on the scale of the fingerprint list, so a server rank and a local rank
+            // can be compared with each other.
             return photos.sortedWith { a, b ->
-                val ra = addedOrderRank(a, rankByLocalId, rankByFingerprint, preferServerFingerprint)
-                val rb = addedOrderRank(b, rankByLocalId, rankByFingerprint, preferServerFingerprint)
+                val ra = addedOrderRank(a, rankByLocalId, rankByFingerprint)
+                val rb = addedOrderRank(b, rankByLocalId, rankByFingerprint)
                 when {
                     ra != null && rb != null ->
                         if (ra == rb) a.fingerprintId.compareTo(b.fingerprintId) else rb.compareTo(ra)
@@ -80,9 +86,19 @@
             }
         }
 
-        private fun addedOrderRankByLocalId(localIds: List<String>): Map<String, Int> {
+        /**
+         * Gives each local id the fingerprint-list position of the nearest photo at or before it in
+         * [localIds] that has a server rank. Ids ahead of the first such photo go just before it. If
+         * there is no such photo, all ids go after the end of the fingerprint list.
+         */
+        private fun addedOrderRankByLocalId(
+            localIds: List<String>,
+            photos: List<AlbumDetailPhotoItem>,
+            rankByFingerprint: Map<String, AddedOrderRank>,
+            fingerprintListSize: Int,
+        ): Map<String, AddedOrderRank> {
             if (localIds.isEmpty()) return emptyMap()
-            return HashMap<String, Int>(localIds.size).apply {
+            val indexByLocalId = HashMap<String, Int>(localIds.size).apply {
                 for (i in localIds.indices) {
                     val id = localIds[i]
                     // Blank ids are skipped. A repeated id keeps its last index, because put
@@ -90,31 +106,57 @@
                     if (id.isNotBlank()) put(id, i)
                 }
             }
+            val sharedPositions = HashMap<String, Int>()
+            for (photo in photos) {
+                val localId = photo.localAssetId ?: continue
+                val serverRank = rankByFingerprint[photo.fingerprintId] ?: continue
+                sharedPositions[localId] = serverRank.position
+            }
+            val orderedIds = indexByLocalId.entries.sortedBy { it.value }
+            val firstShared = orderedIds.firstNotNullOfOrNull { sharedPositions[it.key] }
+            // The list size is used, not the map size, because skipped blank ids and repeated ids
+            // make the map smaller than its highest index.
+            var position = (firstShared ?: fingerprintListSize) - 1
+            val ranks = HashMap<String, AddedOrderRank>(orderedIds.size)
+            for ((id, index) in orderedIds) {
+                position = sharedPositions[id] ?: position
+                ranks[id] = AddedOrderRank(position, index)
+            }
+            return ranks
         }
 
-        private fun addedOrderRankByFingerprint(fingerprintIds: List<String>): Map<String, Int> {
+        private fun addedOrderRankByFingerprint(fingerprintIds: List<String>): Map<String, AddedOrderRank> {
             if (fingerprintIds.isEmpty()) return emptyMap()
-            return HashMap<String, Int>(fingerprintIds.size).apply {
+            return HashMap<String, AddedOrderRank>(fingerprintIds.size).apply {
                 for (i in fingerprintIds.indices) {
                     val id = fingerprintIds[i]
-                    if (id.isNotBlank()) put(id, i)
+                    if (id.isNotBlank()) put(id, AddedOrderRank(i))
                 }
             }
         }
 
         private fun addedOrderRank(
             photo: AlbumDetailPhotoItem,
-            rankByLocalId: Map<String, Int>,
-            rankByFingerprint: Map<String, Int>,
-            preferServerFingerprint: Boolean,
-        ): Int? {
+            rankByLocalId: Map<String, AddedOrderRank>,
+            rankByFingerprint: Map<String, AddedOrderRank>,
+        ): AddedOrderRank? {
             val serverRank = rankByFingerprint[photo.fingerprintId]
             // A photo with a null localAssetId has no local rank.
             val localRank = photo.localAssetId?.let { rankByLocalId[it] }
-            return when {
-                preferServerFingerprint -> serverRank ?: localRank
-                else -> localRank ?: serverRank
-            }
+            return serverRank ?: localRank
+        }
+
+        /**
+         * [position] is an index on the scale of the fingerprint list. [localIndex] orders photos
+         * that share a position. It is -1 for a photo from the fingerprint list itself, so that
+         * photo counts as added before the local photos anchored to it.
+         */
+        private data class AddedOrderRank(
+            val position: Int,
+            val localIndex: Int = -1,
+        ) : Comparable<AddedOrderRank> {
+            override fun compareTo(other: AddedOrderRank): Int =
+                compareValuesBy(this, other, { it.position }, { it.localIndex })
         }
     }
 }
